When the full-screen video page opens without a playable video, the log says nothing about why. A launch without the video URL, one with a blank URL, and a URL that gets dropped because the existing fragment has no arguments are all silent. Nor can we tell whether the fragment was added or merely shown, or what closed the page. Please make these steps traceable in logcat, with warnings for the cases where the URL is missing or lost. Full video URLs must not end up in the log. What the page does must stay the same.

This activity is a relay: it takes a string from the launching intent and passes it to a fragment through the argument bundle. When the player stays black, the first question is whether the URL got as far as the fragment. At present the activity gives no help with that. `handleIntent` stores whatever `getStringExtra("VIDEO_URL")` returns and carries on, so a null is treated exactly like a good address.

There are several distinct ways to end up without a URL, and they point to different culprits. The intent may lack the extra, which is a caller forgetting it. The extra may be there but null or of another type, which `getStringExtra` also turns into null. It may be a blank string, which probably means the caller had no data yet. I want one warning for each of these, because a single "url is null" would still leave somebody guessing at the launching side.

The second loss happens in `replaceFragment`. When the fragment is already added, its old bundle is cleared and refilled, but only if `fragment.getArguments()` is not null. If it is null, nothing happens and the new URL goes nowhere. That is a deliberate limit of the present code and I am leaving it as it is, but it deserves a warning, since the intent looks perfectly healthy in that case.

The already-added path most likely occurs after the system recreates the activity, when the fragment manager has restored its fragments. To connect the two, I log at the top of `onCreate` whether `savedInstanceState` is null. A reader can then see "recreated from saved state" followed by the refill message and understand why no new fragment was created. I also compare the URL held by the old bundle with the new one and log whether it changed, because a fragment that has read its arguments earlier may probably go on using the former value. That read has to come before `old.clear()`, otherwise it would always give null.

The obvious thing to print is `mVideoUrl` itself, and I decide against it. Video addresses often carry signatures or account details in the path or query, and logs get pasted into reports. A small `describeUrl` helper therefore prints scheme, host and length only. That is enough to spot a wrong server, a missing scheme or a truncated string. It uses the platform's `Uri`, which parses leniently and does not reject odd text, so a malformed address will not turn a diagnostic into a crash. Null is handled first, since `Uri.parse` does not accept it.

Take an intent with no extra. Under the present lines `mVideoUrl` becomes null, the bundle gets a null under the key, and logcat shows nothing from this class. Under the new lines the value and the bundle are the same, but there is a warning reading "handleIntent: no VIDEO_URL extra in the intent". The later message about a new fragment ends in "url null", which confirms that the null was passed on.

Now take the extra "lesson.mp4", a bare file name. Today it is stored and forwarded without a trace. With the change it is still stored and forwarded, and the debug line reads "handleIntent: url [scheme=null, host=null, length=10]". The missing scheme explains the failure at a glance. I keep this at debug level and not as a warning, because a local path might be legitimate for the player and this activity has no grounds to judge that. A blank string such as two spaces does get a warning, as it cannot be a video, but it is passed on untouched and not trimmed.

For the transaction I log which branch was taken, add or show, and then the value returned by `commitAllowingStateLoss`. At the moment that return value is discarded. It is the back stack entry's identifier when `addToBackStack` was called and a negative number otherwise, so it backs up the branch message. I add `isFinishing()` to the same line, since a page that is already closing when the fragment is committed is another way of seeing nothing. The commit itself remains the same call in the same position.

Closing has two entrances, the back icon and `onBackPressed`, and both simply call `finish()`. I route them through one private method that takes the source as text, logs it and then finishes. Two separate log lines would do as well, but the useful part is common to both: whether the fragment is added at that moment. If it is not, the user probably left before the page was attached. The null check on the fragment field is there so that the log line can never prevent the page from closing.

On levels, warnings are reserved for a URL that is missing, blank or dropped, and everything else is debug. The page opens once per video, so the number of lines is small and I see no need for a switch. I use the platform's `Log` with the class's `TAG`; a project-wide logging wrapper may exist, but I would have to check for one, and plain `Log` needs no assumptions.

None of the messages feeds back into a decision. The intent key, the bundle contents, the fragment tag and the animations are as before, and no exception is caught or newly thrown. The existing test builds the activity with Robolectric from an explicit intent, and that keeps working because Robolectric supplies its own `Log` and `Uri`.

A test should pin down the warnings, since those are what people will search for. Robolectric's `ShadowLog` can capture them: launch without the extra and expect the "no VIDEO_URL extra" warning, launch with a blank one and expect the blank warning, and launch with an address containing a query and assert that the query text appears in no message under the tag. A last case can press back and check both the "back key" message and that the activity is finishing.

@@ -5,8 +5,10 @@
  */
 package com.alvetro.niuwa.module.interact.course.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+
         // Must run before replaceFragment, which copies mVideoUrl into the fragment's arguments.
         // Without the extra, the URL is null.
         handleIntent();
@@ -60,7 +64,34 @@
     private void handleIntent() {
         if (getIntent() != null) {
             mVideoUrl = getIntent().getStringExtra("VIDEO_URL");
+
+            if (mVideoUrl == null) {
+                // getStringExtra also returns null for an extra of another type.
+                if (getIntent().hasExtra("VIDEO_URL")) {
+                    Log.w(TAG, "handleIntent: VIDEO_URL extra is null or not a string");
+                } else {
+                    Log.w(TAG, "handleIntent: no VIDEO_URL extra in the intent");
+                }
+            } else if (mVideoUrl.trim().isEmpty()) {
+                Log.w(TAG, "handleIntent: VIDEO_URL extra is blank");
+            } else {
+                Log.d(TAG, "handleIntent: url " + describeUrl(mVideoUrl));
+            }
+        } else {
+            Log.w(TAG, "handleIntent: activity has no intent");
         }
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and length only. Path and query stay out of the
+     * log, as they may carry signatures or account details.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length() + "]";
     }
 
     private void replaceFragment(LandScapeVideoFragment fragment) {
@@ -77,11 +108,19 @@
         if (fragment.isAdded()) {
             Bundle old = fragment.getArguments();
             if (old != null) {
+                // Read before the bundle is cleared, only to log whether the URL changes.
+                String previousUrl = old.getString("VIDEO_URL");
+                boolean sameUrl = previousUrl == null ? mVideoUrl == null : previousUrl.equals(mVideoUrl);
                 old.clear();
                 old.putAll(bundle);
+                Log.d(TAG, "replaceFragment: refilled existing arguments, url "
+                        + (sameUrl ? "unchanged" : "changed from " + describeUrl(previousUrl)));
+            } else {
+                Log.w(TAG, "replaceFragment: existing fragment has no arguments, dropped url " + describeUrl(mVideoUrl));
             }
         } else {
             fragment.setArguments(bundle);
+            Log.d(TAG, "replaceFragment: set arguments of new fragment, url " + describeUrl(mVideoUrl));
         }
 
         // A new fragment is added and pushed on the back stack, while an existing one is only
@@ -89,11 +128,15 @@
         if (!fragment.isAdded()) {
             transaction.add(R.id.container, fragment, LandScapeVideoFragment.FRAGMENT_TAG);
             transaction.addToBackStack(LandScapeVideoFragment.FRAGMENT_TAG);
+            Log.d(TAG, "replaceFragment: adding new fragment");
         } else {
             transaction.show(fragment);
+            Log.d(TAG, "replaceFragment: showing existing fragment");
         }
 
-        transaction.commitAllowingStateLoss();
+        // The id is that of the back stack entry, or negative when there is none.
+        int transactionId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: committed, id=" + transactionId + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -101,13 +144,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.back:
-                finish();
+                closeFrom("back icon");
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeFrom("back key");
+    }
+
+    /**
+     * Finishes the activity and logs what asked for it, and whether the fragment is added by then.
+     */
+    private void closeFrom(String source) {
+        boolean fragmentAdded = mLandScapeVideoFragment != null && mLandScapeVideoFragment.isAdded();
+        Log.d(TAG, "closeFrom: " + source + ", fragmentAdded=" + fragmentAdded);
         finish();
     }
 
